The wishlist view model keeps a private per-product map for now-cheaper badges, but screens cannot reach it and it ignores changes to the wishlist. Make it work. A screen should be able to report that a wishlisted product has become cheaper, that its badge has been seen, or that it is no longer cheaper, and to observe which products still have a badge due and how many there are. A seen badge must not return by itself. A product that leaves the wishlist must lose its badge, so the interface never advertises something the user has removed.

The state for this feature already half exists. nowCheaperBadgeNotifyIds is a HashMap from String to Boolean, with a comment saying that reads and writes must stay on one thread. It is private, so no screen can put anything in it or learn anything from it. The observer that receives each new id list only assigns that list to wishlistProductIdsInternal and never touches the map. There is storage for badges, but no way in, no way out and no link to the wishlist itself.

The map's shape suggests the meaning I give it. An absent key means nobody has reported the product as cheaper. True means the badge is still due, and false means the user has seen it. That third state is why I keep the Boolean rather than switching to a plain set of ids. With a set, seeing a badge would remove the id, and the next report for the same product would raise the badge again. That is exactly the nagging that remembering a seen badge should prevent.

For output I add a holder of due ids with a read-only LiveData over it, plus a count derived with the same map transformation the class already imports. The neighbouring showBadgeNotificationLiveData carries a Resource of a nullable String, which suits a single result rather than a changing set of products, so I leave it alone. The new pair is public, because a screen has to observe it. The holder starts as an empty set, so an observer gets a count of 0 straight away instead of waiting for the first report.

Take an id list of "a" and "b" with nothing reported. Today the observer stores the list and that is all; no call exists that could report "a". With the new code, reporting "a" puts true in the map, the due ids become a set holding "a", and the count becomes 1. Marking "a" as seen flips the entry to false, so the due ids are empty and the count is 0. Reporting "a" again finds the key present and does nothing.

Now let the list change to just "b". Today wishlistProductIdsInternal becomes a list holding "b" and the badge map stays as it was. In the new code the observer also retains only the keys that are in the incoming list, so the entry for "a" disappears whether it was due or seen. If the user later puts "a" back and it is reported again, the badge is due once more. I think that is right: adding a product again is a fresh expression of interest, and an old acknowledgement should not silence it.

Reports may arrive before the first id list does. The value of wishlistProductIdsInternal is null until then, and rejecting every report at that point would lose real ones. So I refuse an id only when a list is present and does not contain it. An early report is accepted, and the first list drops it if the product does not belong. The cost is that a badge for an unlisted product can appear briefly during loading, which I prefer to losing a genuine badge without a trace.

Initialisation order needs care. observeForever delivers at once when the LiveData already holds a value, so the observer can run inside the init block, during construction. The map is currently declared after that block. This is harmless while the observer ignores it, but once the observer prunes it, a repository that already holds a list with "a" would hit a field that is still null and construction would fail. I therefore declare the map beside the other holders, above init, and say why in the init comment so that nobody moves it back down.

All publishing goes through one private helper. It builds the due set from the entries whose value is true and assigns it only when it differs from the current value. This matters because the observer runs the helper on every id list, and most lists will probably not affect any badge; without the comparison each one would redraw the badges for nothing. filterValues builds a new map, so observers receive a snapshot rather than a live view of the HashMap that could change under them.

I considered calculating the due ids with a mediator over the id list and the badge state, hiding badges for missing products at read time. That would keep stale entries in the map, so a product removed and added again would come back with its old seen flag. Pruning at the source is shorter and gives one clear rule for when an entry ends.

Threading stays as the existing comment demands. The observer runs on the main thread, and assigning value on a LiveData requires that thread too, so the three reporting functions are documented as main thread only. I do not add locking, since a lock would not make the assignment legal elsewhere. The app's dependency component constructs this view model, and I leave the constructor alone, so that wiring is unaffected.

Tests should pin down the sequence of report, seen and report again leaving no badge, and the removal and re-adding of a product allowing a new one. They should also cover an early report kept or dropped by the first list, and an unlisted id being ignored once a list is loaded. One test should construct the view model with a repository whose LiveData already has a value, because that is the case that breaks if the declaration order regresses. A last one can count emissions across two id lists that leave the badges alone and expect no extra one.

@@ -3,6 +3,7 @@
  * read-only LiveData reference. The raw stock list is turned into product sections by a mapping
  * that runs whenever that list changes. When the view model is built, it observes the repository's
  * product-id LiveData with no lifecycle owner and copies each id list into its own holder.
+ * Now-cheaper badges are tracked per product id and dropped once the id leaves that list.
  * onCleared removes that observer, so the registration in init and the removal must stay paired.
  */
 package com.drateza.coreui.wishlist
@@ -64,6 +65,20 @@
     private val wishlistPriceAlertToggleLiveData: LiveData<Resource<String?>> = wishlistPriceAlertToggleStatusLiveDataInternal
 
     /**
+     * Badge state per product id: true while the badge is still due, false once it has been seen.
+     * This is a plain HashMap, so reads and writes must stay on one thread, here the main thread.
+     */
+    private val nowCheaperBadgeNotifyIds = HashMap<String, Boolean>()
+
+    private val nowCheaperBadgeIdsInternal = MutableLiveData<Set<String>>(emptySet())
+
+    /** Ids of the products whose now-cheaper badge is still due. Starts out empty. */
+    val nowCheaperBadgeIds: LiveData<Set<String>> = nowCheaperBadgeIdsInternal
+
+    /** Number of products whose now-cheaper badge is still due. */
+    val nowCheaperBadgeCount: LiveData<Int> = nowCheaperBadgeIdsInternal.map { ids -> ids.size }
+
+    /**
      * Logs an uncaught coroutine exception through Timber with a fixed tag message instead of
      * rethrowing it.
      */
@@ -77,17 +92,16 @@
      */
     private val wishlistChangedObserver = Observer<List<String>> { skuIds: List<String> ->
         wishlistProductIdsInternal.value = skuIds
+        // A product that left the wishlist loses its badge, and starts afresh if it is added again
+        nowCheaperBadgeNotifyIds.keys.retainAll(skuIds)
+        publishNowCheaperBadges()
     }
 
     init {
-        // Keep the in-memory copy of the wishlist up-to-date
+        // Keep the in-memory copy of the wishlist up-to-date. The observer runs right here if the
+        // ids are already loaded, so every property it uses must be declared above this block.
         wishlistRepository.getWishListProductIdsLiveData().observeForever(wishlistChangedObserver)
     }
-
-    /**
-     * This is a plain HashMap, so reads and writes must stay on one thread.
-     */
-    private val nowCheaperBadgeNotifyIds = HashMap<String, Boolean>()
 
     override fun onCleared() {
         super.onCleared()
@@ -96,6 +110,47 @@
         wishlistRepository.getWishListProductIdsLiveData().removeObserver(wishlistChangedObserver)
     }
 
+    /**
+     * Marks the now-cheaper badge as due for [productId]. A badge that was already seen stays seen,
+     * and an id missing from the loaded wishlist is ignored. Before the first id list arrives every
+     * id is accepted, and that list then drops the ones that do not belong. Main thread only.
+     */
+    fun onProductNowCheaper(productId: String) {
+        val wishlistedIds = wishlistProductIdsInternal.value
+        if (wishlistedIds != null && productId !in wishlistedIds) return
+        if (productId !in nowCheaperBadgeNotifyIds) {
+            nowCheaperBadgeNotifyIds[productId] = true
+            publishNowCheaperBadges()
+        }
+    }
+
+    /**
+     * Records that the user has seen the badge of [productId]. Does nothing for a product that was
+     * not reported as cheaper. Main thread only.
+     */
+    fun onNowCheaperBadgeSeen(productId: String) {
+        if (productId in nowCheaperBadgeNotifyIds) {
+            nowCheaperBadgeNotifyIds[productId] = false
+            publishNowCheaperBadges()
+        }
+    }
+
+    /**
+     * Forgets the badge of [productId], so that a later price drop raises it again. Main thread only.
+     */
+    fun onProductNoLongerCheaper(productId: String) {
+        nowCheaperBadgeNotifyIds.remove(productId)
+        publishNowCheaperBadges()
+    }
+
+    private fun publishNowCheaperBadges() {
+        val dueIds = nowCheaperBadgeNotifyIds.filterValues { due -> due }.keys
+        // Most wishlist updates leave the badges alone, so only a real difference is emitted
+        if (dueIds != nowCheaperBadgeIdsInternal.value) {
+            nowCheaperBadgeIdsInternal.value = dueIds
+        }
+    }
+
     companion object
 
 }
